Tapping the views that save a text file does the whole write on the main thread, so slow storage holds up the tap's remaining work and the screen. Each save also empties the existing file before the new text is stored, so a failed or interrupted write leaves it blank or cut short. Text file saves should not block the tap, should happen in the order they were requested, and should leave the previous contents intact if they fail. It is acceptable that a file may be saved shortly after the tap returns. Database work stays as it is.

Four of the click handlers save a text file, and all four do it the same way. They build a File under getFilesDir(), open a FileWriter on it, write one string, and close the writer in a finally block. All of that runs inside onClick, so it runs on the main thread. The comment at the top of the class says as much: file and database work is synchronous inside the click.

That has two separate costs. The first is latency. In the animateButton2 handler the scale animation starts only once the file write and the insert are done, and the comment above it admits that slow disk work delays it. In the first handler the new screen cannot come up until onClick returns, so the write stands between the tap and the navigation the user asked for.

The second cost is worse, because it touches saved data. A FileWriter in its default mode truncates the target as it opens. From that moment until close() succeeds, the file on disk is empty or partial. The IOException is printed and swallowed, so the handler carries on as if nothing had happened, and whatever the file held before is gone.

An example makes this concrete. Suppose mwtozppuokmduzwdzzalfp.txt already holds a complete text from an earlier tap, and the storage is full when the first view is tapped again. Under the present lines the constructor truncates the file to zero bytes, write() only fills a buffer, and close() fails when it tries to flush. The stack trace is printed and the file is left empty. With the new lines the same failure hits mwtozppuokmduzwdzzalfp.txt.tmp instead. writeText returns false, the temporary file is deleted, and the target still holds the earlier text.

So I want two things together: the write leaves the main thread, and the target changes only once the replacement is complete. Doing only the first would make the truncation problem slightly worse, since a process that is killed after the tap could then catch a background write halfway. Writing to a neighbouring file and renaming it over the target closes that gap. The neighbour sits in the same directory, so the rename does not cross file systems, and on Android a rename onto an existing file replaces it.

For the thread, the handlers already suggest one answer: the fourth one creates a scheduled pool on each tap, queues one task and shuts the pool down. Copying that for file writes would be wrong. Two quick taps would give two pools, and their writes could overlap on the same temporary file or finish in the wrong order. A single worker thread with a queue gives the order for free, because each write is finished before the next one begins.

I make that queue static rather than a field of each Activity instance. The Activity is recreated on rotation, and a per-instance executor would mean the old instance's queued write and the new instance's write could run side by side. One queue per process rules that out. The price is one idle thread once the first save has happened, which I accept. It is never shut down, so a late tap cannot be rejected either.

A static queue raises the question of leaks, since an anonymous Runnable created inside a handler would hold the handler and through it the Activity. That is why replaceFileLater is a static method taking a File and a String. Its Runnable captures only those two values, so a queued write does not keep a destroyed Activity alive. getFilesDir() is still called in the handler, which is the natural place for it because it needs the Context.

writeText keeps the shape the handlers use today: a null writer, a try, a printed IOException, and a guarded close in finally. The one addition is the result. The text may still be buffered when write() returns, so a failure in close() has to count as a failed write; the catch around close() therefore sets written back to false. Only a clean write and a clean close allow the rename. If the rename itself reports false, I print an IOException naming both paths, so that it is no quieter than a failed write, and I delete the temporary file.

On the ordinary path the outcome is the same as today. Tap the fourth view on a fresh install and nwklbvcviqbsnwoefbke.txt ends up with exactly the string passed in the handler; tap it again and the file is replaced, not appended to. What differs is timing: today the file is complete when onClick returns, and afterwards it is complete a little later. In between, a reader finds either no file or the previous full text, never a partial one.

That timing matters to anything that reads these files as soon as a new screen opens. The names are private to each handler and the screens are probably independent of them, but it still has to be checked that none of the target activities reads one in its own onCreate. There is a second, smaller consequence. If the process dies straight after the tap, for instance because a later database call in the same handler throws, a queued write can be lost where it used to be finished already. The old contents survive in that case, which I consider the better failure.

I leave the database statements where they are. They already run inside SQLite's own transaction handling, so they do not share the truncation problem, and moving them would change when their uncaught exceptions surface and what they skip. That deserves its own decision. I also do not force the data to the physical disk before the rename, so the protection covers failed writes and a killed process, not a sudden power loss. The present code gives no such promise either.

Several comments become false and have to follow. The class header must say that text files are written on a background thread while the remaining file and database work stays synchronous. The first handler's remark that all the work below runs on the main thread before the new screen appears needs narrowing. The short summaries above the fourth, animateButton2 and animateButton6 handlers should say that the write is queued, and the note about the animation should now blame only the insert for a delay.

An instrumented test should pin down three things. After a click and a short wait, the file equals the handler's string and no .tmp neighbour remains. After two clicks the contents are still one copy of the text. And for the failure case, putting a non-empty directory at the .tmp path makes the open fail, so a target filled beforehand must keep its contents; the directory needs a child in it, because the clean-up would otherwise delete it. Each of these can wait by polling the file, so the queue does not need to be exposed for the sake of the test.

@@ -3,10 +3,11 @@
  * activities of this app by class name, playing property animations on the tapped view,
  * overwriting a text file in the app's private files directory, and running one SQL statement
  * against a per-handler SQLite database. The handlers share nothing but the Activity as their
- * Context. Each one builds its own SQLiteOpenHelper, so every database file is created with a
- * single (id, name, value) table the first time its handler runs. All file and database work
- * happens synchronously on the main thread inside the click. The views must be found after the
- * layout is set, and a toast is shown once the listeners are wired.
+ * Context and one queue for text file writes. Each one builds its own SQLiteOpenHelper, so every
+ * database file is created with a single (id, name, value) table the first time its handler runs.
+ * Text files are written one at a time on a background thread, after the click has queued them;
+ * all other file and database work happens synchronously on the main thread inside the click. The
+ * views must be found after the layout is set, and a toast is shown once the listeners are wired.
  */
 package com.seldania.mosunasp.dbtools;
 
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +38,10 @@
  * needed inside a nested class.
  */
 public class LvcywzanaghzcstvActivity extends Activity {
+    // One thread for the whole process, so text file writes run in the order they were queued even
+    // when the Activity is recreated between two taps. It is never shut down.
+    private static final ExecutorService FILE_WORK = Executors.newSingleThreadExecutor();
+
     /**
      * Called again whenever the Activity is recreated, for example on rotation, so the listeners
      * are attached again and the closing toast shows again each time.
@@ -84,35 +90,14 @@
                 Intent openPage2 = new Intent();
                 openPage2.setClassName(getPackageName(), "com.seldania.mosunasp.eerawulayxucdfocyjgqtq.YzynooqabdhtwuqtiqwjpigxActivity");
                 // startActivity returns at once; the new screen comes up only after this handler
-                // returns, so all the work below still runs on the main thread first.
+                // returns, so the database update below still runs on the main thread first. The
+                // file write is only queued here and may finish later.
                 startActivity(openPage2);
 
-                // Points at a file inside the app-private files directory; nothing is created
-                // until the FileWriter opens it.
-                File file = new File(getFilesDir(), "mwtozppuokmduzwdzzalfp.txt");
-                // Starts as null so the finally block can tell whether the file was actually
-                // opened.
-                FileWriter writer = null;
-                try {
-                    // The default FileWriter mode truncates, so each tap replaces the file's
-                    // contents rather than appending; the file holds only the last write.
-                    writer = new FileWriter(file);
-                    writer.write("qVUrCmlImTmWyFkAsj2listcDuPZQ3v7ilpa7TOwINuWyyLa5sDBBSRfic00X9kt10HF5sPTVBWzcHCXooU2p0w03huSc3q2GJVy09QgGbxGDvWvYf4tm5J1dFePyt9S7CS8719YQjfdzfb66JZzPQfIIf");
-                } catch (IOException e) {
-                    // A failed open or write is printed and swallowed, so the handler still goes
-                    // on to the database step.
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers the case where the FileWriter constructor threw and
-                    // nothing was opened; close() also flushes the buffered text to the file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap replaces the file's contents rather than appending. A failed write is
+                // printed on the background thread and does not affect the database step.
+                replaceFileLater(new File(getFilesDir(), "mwtozppuokmduzwdzzalfp.txt"),
+                        "qVUrCmlImTmWyFkAsj2listcDuPZQ3v7ilpa7TOwINuWyyLa5sDBBSRfic00X9kt10HF5sPTVBWzcHCXooU2p0w03huSc3q2GJVy09QgGbxGDvWvYf4tm5J1dFePyt9S7CS8719YQjfdzfb66JZzPQfIIf");
                 // Database name plus version 1 identify the file. onCreate runs only when the file
                 // does not exist yet, and onUpgrade would run only if the version passed here were
                 // raised. Because onUpgrade is empty, raising it would leave the schema as it is.
@@ -266,7 +251,7 @@
             }
         });
 
-        // Navigates first, then writes its file, then starts a pool task.
+        // Navigates first, then queues its file write, then starts a pool task.
         final View fourthButton = findViewById(R.id.bqtpwjmielabgglva);
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,24 +264,10 @@
                 // A throw here for a missing activity would skip the file write below.
                 startActivity(openPage4);
 
-                File file = new File(getFilesDir(), "nwklbvcviqbsnwoefbke.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites this handler's own file on every tap, just as the
-                    // first handler does with its file.
-                    writer = new FileWriter(file);
-                    writer.write("rX8mlEgEwxL1K1vygpjYKBAfeUMIwysN9JkfiH4la0bxBsqWBMxr4sO1eMQEvPh1o2UBgfvZKWUh3bipVxI0MLA7wh4OcsdrvgaikzqTPRHCXvCjlG99LjjqVzXF1X9LJARWKT1Itj9yRS2RP62A8vn6qWh7PZkwVokSDO");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces this handler's own file on every tap, just as the first handler does
+                // with its file.
+                replaceFileLater(new File(getFilesDir(), "nwklbvcviqbsnwoefbke.txt"),
+                        "rX8mlEgEwxL1K1vygpjYKBAfeUMIwysN9JkfiH4la0bxBsqWBMxr4sO1eMQEvPh1o2UBgfvZKWUh3bipVxI0MLA7wh4OcsdrvgaikzqTPRHCXvCjlG99LjjqVzXF1X9LJARWKT1Itj9yRS2RP62A8vn6qWh7PZkwVokSDO");
 
                 // A two-thread pool is created for one task on every tap. shutdown() below is what
                 // lets its threads end once the task completes.
@@ -385,29 +356,15 @@
             }
         });
 
-        // Runs file write, insert, animation, navigation, a pool task and a delete, in that order.
+        // Queues a file write, then runs insert, animation, navigation, a pool task and a delete,
+        // in that order.
         final View animateButton2 = findViewById(R.id.idajbomdzrujszv);
         animateButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(getFilesDir(), "hnddtrwjidqmyavusspsx.txt");
-                FileWriter writer = null;
-                try {
-                    // Each tap replaces this file's contents, because the default FileWriter mode
-                    // truncates.
-                    writer = new FileWriter(file);
-                    writer.write("687Htdrcz3uk3eEaiaJogzOQAr7BXXgs4WLfCGp5AcZLZ23dIibRkG0CXRMuP1ylYkwQEWGhth3xPmmiP8OtJ1jvobSQVv5uWRuMCQcxE4C3FGzxKKwaOpol1HFgZiIAx37X8GsNMb1QnMJgNUTHw1k3LWancT3fAMXzh");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap replaces this file's contents.
+                replaceFileLater(new File(getFilesDir(), "hnddtrwjidqmyavusspsx.txt"),
+                        "687Htdrcz3uk3eEaiaJogzOQAr7BXXgs4WLfCGp5AcZLZ23dIibRkG0CXRMuP1ylYkwQEWGhth3xPmmiP8OtJ1jvobSQVv5uWRuMCQcxE4C3FGzxKKwaOpol1HFgZiIAx37X8GsNMb1QnMJgNUTHw1k3LWancT3fAMXzh");
                 // The first of two separate databases this handler opens, each with its own helper
                 // and each closed before the next opens.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LvcywzanaghzcstvActivity.this, "unxriohqtlrfrpuugwgggndf.db", null, 1) {
@@ -427,8 +384,8 @@
                     helper.close();
                 }
 
-                // Starts after both the file write and the insert have finished on the main
-                // thread, so slow disk work delays it.
+                // Starts after the insert has finished on the main thread, so a slow database
+                // delays it; the queued file write does not.
                 animateButton2.animate().scaleX(1.1216992f).scaleY(1.1216992f).setDuration(312).start();
 
                 new File(getFilesDir(), "yqbzeoxdkxkbhakyowtxarcse.txt");
@@ -661,8 +618,8 @@
             }
         });
 
-        // Reads one database, rewrites a file, inserts into a second database, then moves the
-        // view.
+        // Reads one database, queues a file rewrite, inserts into a second database, then moves
+        // the view.
         final View animateButton6 = findViewById(R.id.iiafhkcctttvpncirpzwu);
         animateButton6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -683,23 +640,9 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                File file = new File(getFilesDir(), "muwfwwoxxjqxgrbyakgnu.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // Replaces this file's contents on every tap.
-                    writer.write("YkjOTt85rZkS1BpG4R9SWoZGqqvqEnljRTDX3Bl5cayJuefbz1kdChMX2OUdmsvzVTqYBSKds2Y3lZtRY5et821b8OXmZ6oVL04dLgBuyBzckvlh510VYZJuDTYfzflOklRg93coEfVeXM2rWk0xsgH2UzJCLwRyzfIXOUi5r7aw");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces this file's contents on every tap.
+                replaceFileLater(new File(getFilesDir(), "muwfwwoxxjqxgrbyakgnu.txt"),
+                        "YkjOTt85rZkS1BpG4R9SWoZGqqvqEnljRTDX3Bl5cayJuefbz1kdChMX2OUdmsvzVTqYBSKds2Y3lZtRY5et821b8OXmZ6oVL04dLgBuyBzckvlh510VYZJuDTYfzflOklRg93coEfVeXM2rWk0xsgH2UzJCLwRyzfIXOUi5r7aw");
                 // A separate database file from the one queried above, so its table is created
                 // independently.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(LvcywzanaghzcstvActivity.this, "fqoplhkmluincwt.db", null, 1) {
@@ -752,6 +695,53 @@
         // Runs after every listener is attached. getString resolves the resource for the current
         // locale, and the toast shows again on each recreation of the Activity.
         Toast.makeText(this, getString(R.string.ajhisvekjissolkj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues a full replacement of target and returns at once. The text goes to a neighbouring
+     * file first and is renamed over target only when complete, so a failed write leaves the
+     * previous contents in place. Static, so a queued write does not hold on to the Activity.
+     */
+    private static void replaceFileLater(final File target, final String text) {
+        FILE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same directory as target, so the rename never crosses file systems.
+                File pending = new File(target.getPath() + ".tmp");
+                if (!writeText(pending, text)) {
+                    pending.delete();
+                } else if (!pending.renameTo(target)) {
+                    new IOException("Could not rename " + pending + " to " + target).printStackTrace();
+                    pending.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the whole text was written and the file closed without an error.
+     */
+    private static boolean writeText(File file, String text) {
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // close() flushes the buffered text, so a failure here means it was not saved.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     void runMathCheck() {
